When the material selection reply comes back, each returned item is checked against the original selection. Nothing checks the other direction. If the server leaves out one of the chosen items, for example because it is no longer available to the user, the shorter list passes and reaches the success callback. The user never learns that part of the selection was dropped.

Callers that need the whole selection should be able to ask for a strict check. With that check, a reply missing any original item shows a message asking the user to reselect. Existing callers keep today's behaviour.

Today the handler runs two checks on a non-null reply, and both loop over the returned items; only the second looks back at the originals. With `requireSelectable` set, the first check rejects any returned item that `MaterialPickerDialog.hasCapability` says lacks "manage". The second check takes each returned item, looks for the first original with the same id via `AssistantUtils.optStringOrEmpty`, and fails when none exists or when `optInt("revision")` differs. If `message` is still null, `onSuccess.f(array)` receives the returned list.

Neither check covers an original that has no counterpart in the reply. Every comparison is driven by a loop over `array`, so a smaller array has fewer things that can fail. The existing comment says so for the extreme case: an empty items array passes both checks and reaches `onSuccess` as an empty list. For a picker whose purpose is to confirm what the user chose, a silently shrunk result is a real gap. The caller then works on a selection the user never confirmed.

Here is a concrete case. The originals are `{id: a, revision: 3}` and `{id: b, revision: 1}`, and the reply holds only `{id: a, revision: 3}`. Under the present lines, `a` finds its original with a matching revision, `message` stays null, and `onSuccess` gets a one-element list. Under the new lines with the strict option on, the reverse pass finds no returned item with id `b`. It sets the message "部分所选资料已不可用，请重新选择。" and shows it through `showComingSoon`, the same path the other failures use. A second case: the reply is empty while there are two originals. Today that passes as an empty list. With the option on, the first original already fails the reverse lookup.

I do not want to change the default. Some callers may rely on a partial reply being acceptable, for example when dropping unusable items is the intended server behaviour. The call site in the dialog builds `PairConsumer(this, requireSelectable, onSuccess, chosen)` with four arguments, so that signature must keep compiling and mean exactly what it means now. I therefore keep the four-argument constructor and have it delegate to a new five-argument one that passes `false`. The new public final field `requireComplete` mirrors how `requireSelectable` is exposed.

The reverse check runs only when `message` is still null, which keeps the current priority. A capability failure or a revision mismatch still wins and keeps its own text. The missing-original message can only appear when everything the server did return is acceptable. The reverse check compares ids the same way the forward check does, with `optStringOrEmpty` on both sides, so an original without an id matches a returned item without an id, as it already does in the forward direction. Duplicate ids among the originals are each looked up on their own and both succeed if the id is present once in the reply. Extra returned items with no original are still caught by the existing forward check, so together the two passes make the id sets match when the option is on.

I considered comparing `array.size()` with `originalItems.size()` instead of looking up each id. A size check would miss a reply that swaps one item for another, although the forward check catches that. It would also wrongly reject a reply that merely collapses duplicate originals. The per-id loop is explicit and needs nothing new. The nested loop is quadratic, but selections in a picker dialog are small.

Besides the constructor and field, the header comment needs a sentence about the new option. The comment about an empty array needs rewording, because with the option on and non-empty originals an empty reply no longer reaches `onSuccess`. Tests should pin down several cases. A reply missing an original passes with the four-argument constructor and fails with the strict one. A reply with a revision mismatch and a missing original still shows the revision message. An empty reply against empty originals passes under both settings.

@@ -3,7 +3,8 @@
  * the returned items before passing them on. Nothing happens unless the dialog is still showing.
  * Then it clears the busy state and either shows a message or calls onSuccess with the items list.
  * Items pass only if each has the "manage" capability (checked only when requireSelectable is set)
- * and each matches an original item by id with the same revision.
+ * and each matches an original item by id with the same revision. When requireComplete is set,
+ * every original item must also come back in the reply, so a shrunk selection is rejected too.
  */
 package app.ui;
 
@@ -18,12 +19,18 @@
     public final boolean requireSelectable;
     public final Q0.l_2 onSuccess;
     public final List originalItems;
+    public final boolean requireComplete;
 
     public PairConsumer(MaterialPickerDialog dialog, boolean z, Q0.l_2 callback, List list) {
+        this(dialog, z, callback, list, false);
+    }
+
+    public PairConsumer(MaterialPickerDialog dialog, boolean z, Q0.l_2 callback, List list, boolean complete) {
         this.dialog = dialog;
         this.requireSelectable = z;
         this.onSuccess = callback;
         this.originalItems = list;
+        this.requireComplete = complete;
     }
 
     @Override
@@ -78,7 +85,26 @@
                         }
                     }
                 }
-                // An empty items array passes both checks and reaches onSuccess as an empty list.
+                // With requireComplete set, every original item must also appear in the reply by
+                // id. An original that the reply no longer contains means the selection shrank.
+                if (message == null && this.requireComplete) {
+                    for (Object original : this.originalItems) {
+                        String originalId = AssistantUtils.optStringOrEmpty("id", (JSONObject) original);
+                        boolean found = false;
+                        for (Object item : array) {
+                            if (AssistantUtils.optStringOrEmpty("id", (JSONObject) item).equals(originalId)) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            message = "部分所选资料已不可用，请重新选择。";
+                            break;
+                        }
+                    }
+                }
+                // An empty items array passes the capability and revision checks and reaches
+                // onSuccess as an empty list, unless requireComplete is set and there were originals.
                 if (message == null) {
                     this.onSuccess.f(array);
                 } else {
